A scoped provider tolerates a delegate that calls back into it, provided the nested calls settle on one value. When the dependency is truly circular and never settles, nothing stops the recursion. The caller gets a bare StackOverflowError that does not say which providers form the loop.

Report such a loop as an IllegalStateException that shows the providers involved, in order. Re-entrant calls that settle must keep working, though a provider still calling into itself after a hundred nested delegate calls may be treated as circular. A failed attempt must not affect later calls.

The heart of the slow path in `get()` is `result = delegate.get()`, followed by `value = checkReentrant(value, result)`. The comment above it admits that the delegate may call back into this provider and store a value before it returns. So re-entrancy is a supported case, and the check afterwards compares what the nested call stored with what the outer call produced. If the two differ, the exception text blames a circular dependency.

The trouble is that this check only runs once `delegate.get()` has returned. In a real cycle it never does. Each nested `get()` finds `value` still equal to `UNINITIALIZED`, calls the delegate again, and goes one level deeper until the stack is exhausted. The one piece of code that knows how to talk about circular dependencies is therefore never reached in the plainest circular case, and the developer is left with a StackOverflowError whose trace is thousands of repeating frames, often cut off before the entry point.

Take two providers, one whose delegate is of class A and asks the second, and one whose delegate is of class B and asks the first. Under the present lines, `get()` on the first runs A, then B, then A, and so on, and ends in a StackOverflowError. With the new lines the first provider lets its delegate be entered a hundred times; the next attempt throws an IllegalStateException whose path reads A -> B -> A. A delegate that simply asks its own provider gives A -> A.

The obvious stricter rule would be to fail on the first nested call. I reject it because it breaks behaviour that the code deliberately allows. Consider a delegate that on its first run asks the provider and returns that answer, and on its second run returns the string x. Today the inner call stores x, the outer call gets the same x, `checkReentrant` accepts it, and the caller receives x. With the new lines the count of running calls reaches two, far under the limit, and the result is the same x.

Catching StackOverflowError and translating it is the other candidate. It needs no limit, but by then there is hardly any stack left to build a message with, and an overflow caused by something unrelated deep inside a delegate would be mislabelled as a cycle. A fixed bound is cruder but predictable. A hundred is generous for recursion that settles, which I expect to take one or two levels, and low enough that most cycles should hit it before the stack runs out. A very long cycle, or a thread with a tiny stack, can still overflow first; that is no worse than today.

Counting per provider is enough to detect the loop, but not to describe it, because each provider knows only its own delegate. To name the path I keep a linked chain of the delegate calls running on the current thread, held in a ThreadLocal. When the limit is hit I walk outward from the refused call until I meet the same delegate again, which yields exactly one lap rather than a hundred. I print class names and not the delegates themselves, since calling their `toString()` in the middle of a failing construction could run arbitrary code.

Cleanup matters more than detection here. The count and the chain are both restored in a `finally`, so a delegate that throws for its own reasons leaves nothing behind. I restore the chain by putting back the saved outer call and not by popping the top entry: if a genuine overflow interrupts one restoration, the next frame out puts back its own outer call and the chain is right again. When there is no outer call, the ThreadLocal entry is removed, so pooled threads do not hold on to delegates. The chain keeps a delegate reachable only while a call to it is in progress, so clearing the `delegate` field after caching still serves its purpose.

On threads, the count is a plain int, which is sound only if the delegate is always invoked with the provider's lock held. The second read of `value` just before the call suggests that `get()` takes that lock, and I still have to confirm it, because both the counter and the guarantee that a hundred running calls all belong to the current thread rest on it. The fast path, where a value is already stored, does not touch the new bookkeeping at all.

There are consequences a caller can notice. A cycle now surfaces as an IllegalStateException, which code catching RuntimeException will intercept where it would not have caught the error before. A delegate that legitimately nests more than a hundred deep into the same provider would now be refused; I consider that improbable, but the class comment should state the limit. Since the exception leaves `get()` before anything is stored, `value` stays `UNINITIALIZED` and a later call starts afresh.

A test should pin down the self-cycle and the two-provider cycle, including the order of names in the message, and the settling delegate that returns x. It should also cover a delegate that re-enters until a flag is flipped: the first `get()` fails, and once the flag is set a second `get()` on the same provider returns the value, which proves that the count went back to zero. Finally, a delegate that nests exactly to the hundredth running call and then returns should succeed, so that the bound is not off by one.

@@ -6,6 +6,11 @@
 
 /**
  * Caches the first value its delegate returns and hands out that same value on every later call.
+ *
+ * <p>The delegate may call back into this provider while it runs, as long as the nested calls
+ * settle on one value. If 100 nested delegate calls are running and another is needed, the
+ * dependency is taken to be circular and {@link #get} throws an {@link IllegalStateException}
+ * that names the delegates along the cycle.
  */
 public final class ScopedProvider<T> implements ValueProvider<T>, Lazy<T> {
 
@@ -15,8 +20,17 @@
    */
   private static final Object UNINITIALIZED = new Object();
 
+  /** How many calls to one provider's delegate may be running inside each other. */
+  private static final int MAX_NESTED_CALLS = 100;
+
+  /** The innermost delegate call running on each thread, across all scoped providers. */
+  private static final ThreadLocal<Call> CURRENT_CALL = new ThreadLocal<Call>();
+
   private volatile ValueProvider<T> delegate;
   private volatile Object value = UNINITIALIZED;
+
+  /** Number of delegate calls in progress. Only touched while holding the lock on this. */
+  private int runningCalls;
 
   private ScopedProvider(ValueProvider<T> delegate) {
     this.delegate = delegate;
@@ -34,7 +48,7 @@
         result = value;
         if (result == UNINITIALIZED) {
           // The delegate may call back into this provider and store a value before it returns.
-          result = delegate.get();
+          result = callDelegate();
           value = checkReentrant(value, result);
 
           /* The delegate is no longer needed once the value is cached */
@@ -44,6 +58,35 @@
     }
     // Only a delegate result, typed T, is ever stored, so this cast holds.
     return (T) result;
+  }
+
+  /**
+   * Calls the delegate, failing if it keeps calling back into this provider without settling. Must
+   * be called with the lock on this held.
+   */
+  private T callDelegate() {
+    ValueProvider<T> current = delegate;
+    Call outer = CURRENT_CALL.get();
+    Call call = new Call(current, outer);
+    if (runningCalls == MAX_NESTED_CALLS) {
+      throw new IllegalStateException(
+          "Scoped provider was invoked recursively without returning a result: "
+              + describeCycle(call)
+              + ". This is likely due to a circular dependency.");
+    }
+    runningCalls++;
+    try {
+      CURRENT_CALL.set(call);
+      return current.get();
+    } finally {
+      runningCalls--;
+      // Leave nothing behind on the thread once its outermost call is done.
+      if (outer == null) {
+        CURRENT_CALL.remove();
+      } else {
+        CURRENT_CALL.set(outer);
+      }
+    }
   }
 
   /**
@@ -75,6 +118,20 @@
   }
 
   /**
+   * Lists the delegate classes from the previous call to the same delegate up to {@code last}.
+   */
+  private static String describeCycle(Call last) {
+    StringBuilder path = new StringBuilder(last.delegate.getClass().getName());
+    Call step = last;
+    // An earlier call to the same delegate is always running here, so the walk ends there.
+    do {
+      step = step.outer;
+      path.insert(0, step.delegate.getClass().getName() + " -> ");
+    } while (step.delegate != last.delegate);
+    return path.toString();
+  }
+
+  /**
    * The second invocation of a provider should return the same instance as the first.
    */
   private static Object checkReentrant(Object oldValue, Object newValue) {
@@ -93,4 +150,15 @@
     }
     return newValue;
   }
+
+  /** A running delegate call, linked to the call on the same thread that led to it. */
+  private static final class Call {
+    final ValueProvider<?> delegate;
+    final Call outer;
+
+    Call(ValueProvider<?> delegate, Call outer) {
+      this.delegate = delegate;
+      this.outer = outer;
+    }
+  }
 }
